When reading pages come out wrong (text too small, clipped lines, an empty page), there is no quick way to see what a reader style actually reports. Someone has to query more than twenty getters one at a time, and has to remember that the per-type typeface and colour may only be read for supported type codes. The interface should be able to produce a readable snapshot of its values for logs. It should point out obviously inconsistent combinations, and it should describe a type code safely. Every implementation should get this without extra work.

The interface is a flat contract of getters and a few setters. It covers text size, bold, italic, underline, line, paragraph and letter spacing, four paddings, margin, header and footer heights, three colours, alpha, night mode and enabled, the reading area's width and height, and a type-keyed pair of getTypeface and getTextColorOf guarded by isSupported. Nothing in it helps anyone see those values together. When a page lays out badly, the only route is to call each getter by hand and guess which value is off. That is tedious, and it invites mistakes. The isSupported comment warns that the type code has to be checked before getTypeface or getTextColorOf is called, so an ad-hoc debug line that prints getTypeface(type) directly can ask an implementation for something it never promised to answer.

What I want is diagnostics that belong to the style itself. That means a one-line description of every value the interface exposes, a short list of warnings for combinations that cannot produce a usable page, a safe description of a single type code, and a convenience that sends all of it to the Android log. Because these are built only from the interface's own getters, they fit as default methods. The config store that implements this interface, and any other implementation, gets them without a single change. Existing calls to the getters keep returning exactly what they return today.

I considered leaving this to a toString in each implementation. That would duplicate the same two dozen getters in every class, and it would drift whenever the interface grows. A static helper class would work as well, but it would live outside the contract it describes. Default methods on the interface keep the description next to the getter list, so adding a getter and forgetting to describe it is easy to notice.

The description uses String.format with Locale.US, so numbers never pick up locale-specific digits or separators in logs. Colours are printed as #%08X. For an Integer argument, Java's hex conversion treats a negative value as unsigned, so an opaque white of 0xFFFFFFFF prints as #FFFFFFFF instead of a minus sign. Alpha stays a plain decimal, because the interface says nothing about its range and I do not want to imply one.

The warnings are limited to what these getters can prove. A text size below getMinTextSize is contradictory by the interface's own terms. Left plus right padding that reaches or exceeds getWidth leaves no horizontal room. Top and bottom padding plus header and footer height that reach or exceed getHeight leave no vertical room. A width or height of zero or less most likely means the reading area has not been measured yet. In that case I report exactly that and stop, because comparing paddings against a zero width would only produce noise. Margin stays out of the checks, because the interface does not say whether it overlaps the paddings, and guessing would produce false alarms.

For the per-type description, I follow the rule the comment already states. describeType asks isSupported first and returns "type N: unsupported" without touching getTypeface or getTextColorOf. Only for a supported code does it read the typeface, printed as its style or "null" if the implementation returns none, and the colour. I avoid printing the Typeface object itself, because its default text is an identity hash that says nothing useful.

The log entry point takes a reason string, so one log can tell apart a snapshot taken on a theme switch from one taken on a font-size change. It writes the description at debug level under a fixed tag and each warning at warning level. The tag is a constant on the interface. I give it a deliberately specific name rather than TAG, because an implementing class that inherits a TAG from a superclass and also sees one from the interface would no longer compile when it used the bare name. The logging needs android.util.Log, which is part of the platform the file already depends on through Typeface, plus Locale, List and ArrayList from the standard library, so the imports grow accordingly.

Take an example. Suppose the style reports textSize 30, minTextSize 36, width 1080 and height 0. Today nothing anywhere says anything. With the new methods, collectStyleWarnings returns "textSize 30 is below minTextSize 36" and "reading area 1080x0 is not measured yet", and it skips the padding checks. Now take width 1080, height 1920, paddings of 540 on the left and right, and a valid text size. The result is the single warning "horizontal padding 1080 leaves no room in width 1080", because the comparison is greater-or-equal. For describeType(5) on an implementation where isSupported(5) is false, the result is "type 5: unsupported", and getTypeface is never called.

There is an edge case to keep in mind. These methods call every getter, so logStyle should not be called from inside an implementation's getter, or it would recurse. Any getter that is expensive will also be paid for on each call, which is acceptable for a diagnostic path that is invoked deliberately. Adding default methods does not affect the existing implementations unless one already declares a method with the same name and an incompatible signature. The names I chose are specific enough that this is unlikely, though it is worth a quick check across implementers.

A test should pin down several things. It should check that describeType never calls getTypeface or getTextColorOf for an unsupported code. It should check that the boundary case of padding exactly equal to width produces a warning. It should check that a zero height yields only the measurement warning, with no padding warnings. It should check that describeStyle prints negative colour ints as eight hex digits. And it should check that a style with sane values produces an empty warning list.

@@ -1,9 +1,14 @@
 package com.bytedance.sdk.djx.proguard2.api;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 阅读器样式
@@ -11,6 +16,11 @@
 public interface ReaderStyle extends ActionListener {
 
     /**
+     * Log tag used by {@link #logStyle(String)}.
+     */
+    String STYLE_LOG_TAG = "ReaderStyle";
+
+    /**
      * 获取文字大小
      *
      * @return {@link Px}
@@ -208,6 +218,20 @@
     boolean isSupported(int type);
 
     Typeface getTypeface(int type);
+
+    /**
+     * Describes what this style reports for a type code, for logs and bug reports.
+     * getTypeface and getTextColorOf are only queried when isSupported(type) is true.
+     */
+    default String describeType(int type) {
+        if (!isSupported(type)) {
+            return "type " + type + ": unsupported";
+        }
+        Typeface typeface = getTypeface(type);
+        String face = typeface == null ? "null" : "style=" + typeface.getStyle();
+        return String.format(Locale.US, "type %d: typeface(%s) color=#%08X",
+                type, face, getTextColorOf(type));
+    }
 
     /**
      * Width and height of the reading area.
@@ -219,4 +243,57 @@
      * Spacing between letters.
      */
     int getLetterSpacing();
+
+    /**
+     * One-line snapshot of every value this style reports, for logs and bug reports.
+     */
+    default String describeStyle() {
+        return String.format(Locale.US,
+                "ReaderStyle{enabled=%b, night=%b, size=%dx%d, textSize=%d (min %d), bold=%b, italic=%b,"
+                        + " underline=%b, lineSpacing=%d, paragraphSpacing=%d, letterSpacing=%d, indent=%d,"
+                        + " padding=[l=%d t=%d r=%d b=%d], margin=%d, header=%d, footer=%d,"
+                        + " textColor=#%08X, background=#%08X, divider=#%08X, alpha=%d}",
+                isEnabled(), isNightMode(), getWidth(), getHeight(), getTextSize(), getMinTextSize(),
+                isBoldEnabled(), isItalicEnabled(), isUnderlineEnabled(), getLineSpacing(),
+                getParagraphSpacing(), getLetterSpacing(), getIndent(),
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(),
+                getMargin(), getHeaderHeight(), getFooterHeight(),
+                getTextColor(), getBackgroundColor(), getDividerColor(), getAlpha());
+    }
+
+    /**
+     * Inconsistent combinations that cannot produce a usable page; empty when none are found.
+     */
+    default List<String> collectStyleWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (getTextSize() < getMinTextSize()) {
+            warnings.add("textSize " + getTextSize() + " is below minTextSize " + getMinTextSize());
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            warnings.add("reading area " + getWidth() + "x" + getHeight() + " is not measured yet");
+            return warnings;
+        }
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        if (horizontal >= getWidth()) {
+            warnings.add("horizontal padding " + horizontal + " leaves no room in width " + getWidth());
+        }
+        int vertical = getPaddingTop() + getPaddingBottom() + getHeaderHeight() + getFooterHeight();
+        if (vertical >= getHeight()) {
+            warnings.add("vertical padding, header and footer " + vertical
+                    + " leave no room in height " + getHeight());
+        }
+        return warnings;
+    }
+
+    /**
+     * Logs the snapshot at debug level and each warning at warning level.
+     *
+     * @param reason why the snapshot is taken, prefixed to every line
+     */
+    default void logStyle(String reason) {
+        Log.d(STYLE_LOG_TAG, reason + ": " + describeStyle());
+        for (String warning : collectStyleWarnings()) {
+            Log.w(STYLE_LOG_TAG, reason + ": " + warning);
+        }
+    }
 }
